The award list always jumps back to the first award. A row opens the award's detail screen, but on returning the list sits at the top again, and the same happens after a rotation. With more than a screenful of award types, the user has to scroll back to where they were every time. The list should reopen where the user left it: after returning from an award's detail, when the fragment comes back from the back stack, and when it is recreated after a configuration change. The list should still show fresh award levels each time it resumes.

The fragment builds its RecyclerView in onCreateView with a LinearLayoutManager that exists only as a local variable. In onResume it sets a brand-new AwardListAdapter over every EAwardType value. The comment there explains why: awards granted in the meantime must show their new level, so the adapter is rebuilt on each resume. That reason is sound, but it has a cost. Setting an adapter makes the RecyclerView drop all its children. The layout manager then has no child to anchor on and lays out from position 0. Every resume therefore scrolls the list to the top.

That matters because of how the screen is used. Per the class documentation, a row opens the award's detail screen, so leaving and coming back is the normal flow. The detail screen is probably another fragment or activity either way, and the fragment is paused or its view destroyed. When the user returns, onResume runs again and the position is lost. A rotation recreates the whole fragment, and nothing carries the position into the new instance either.

I don't want to drop the adapter rebuild. Swapping it for a notifyDataSetChanged on the existing adapter would need the adapter to accept a new list or reread its data. I can't rely on that from here. It would also change the adapter's contract, which the rest of the program probably uses as it stands. Keeping the rebuild and restoring the layout manager's own saved state stays entirely inside this fragment. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. When state is restored right after setAdapter, it is held as pending and applied on the next layout pass, so it wins over the reset to position 0.

To do that the layout manager must outlive onCreateView, so it becomes a field next to awardRecyclerView. I also keep the last taken state in a nullable Parcelable field. The state is taken in onPause, because that runs before every case I care about: opening the detail screen, the view being torn down for the back stack, and recreation. In onResume, after the fresh adapter is set, I hand the state back if there is one. The first time the fragment is shown the field is null, and the list starts at the top exactly as today.

Recreation needs the bundle. I add a private key constant and write the field into the out state in onSaveInstanceState. I can't count on onPause having run before onSaveInstanceState on every platform version. So if the fragment is still resumed at that point, I take the state fresh from the layout manager first. Otherwise I only read the field. That matters because onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and the field still holds what onPause captured. In onCreateView I read the state back only when savedInstanceState is non-null. When the view is merely rebuilt from the back stack, savedInstanceState is null and the field still holds the state from onPause, so it must not be overwritten with null.

Two comments need updating. The field comment on awardRecyclerView says it is used in onResume. That stays true, but the shared comment now has to cover onPause as well and hold for the layout manager field too. The onResume comment about rebuilding stays true; I add a line saying the position is put back after the rebuild. The new Parcelable type needs an import from android.os, next to Bundle.

As an example, suppose the user scrolls down until an award near the end of the enum sits at the top, taps it, and presses back. Today onResume sets a new adapter and the first award type is at the top again. With the change, onPause stores the layout manager's state with that award as the anchor. onResume restores it after setAdapter, and the next layout places the same award at the top, now with its possibly updated level. Rotating the device at that point gives the same result today as well: back to the first award. Afterwards the bundle carries the state into the new instance, onCreateView picks it up, and onResume applies it.

Edge cases are few. If the enum shrinks between save and restore, the stored anchor position could be past the end. LinearLayoutManager already discards invalid pending positions when it lays out, so nothing breaks. Putting a null Parcelable into the bundle is allowed, and reading it back yields null, so a first-time save before any pause is harmless. Callers see no difference in how they create the fragment. The drawer module maps a menu id to the class, another fragment instantiates it with the no-arg constructor, and a test hosts it in an activity. All of that keeps working, since no public member or constructor changes.

A test should pin down the scroll behaviour. Host the fragment, scroll the RecyclerView to a later position, then pause and resume the fragment. The first visible item position from the layout manager should be the same as before the pause, and the adapter should be a new instance. A second case should recreate the fragment through a saved bundle and check that the first visible position survives.

@@ -7,6 +7,7 @@
 package de.galtarel.saniq.ui.awards.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,16 +34,32 @@
  */
 public class AwardListFragment extends Fragment {
 
+    /** Key under which the list's scroll state survives recreation of the fragment. */
+    private static final String STATE_AWARD_LIST = "award_list_state";
+
     /**
-     * Set in onCreateView and used in onResume, which the lifecycle always runs after the view
-     * exists.
+     * Set in onCreateView and used in onResume and onPause, which the lifecycle always runs while
+     * the view exists.
      */
     private RecyclerView awardRecyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list, taken in onPause and handed back to the layout manager in onResume,
+     * because setting a fresh adapter would otherwise jump back to the first award.
+     */
+    @Nullable
+    private Parcelable awardListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_award_list, container, false);
         awardRecyclerView = view.findViewById(R.id.award_recyclerview);
+        // After recreation the field is empty, so take the state back from the bundle. When the view
+        // is only rebuilt from the back stack, the field still holds the state taken in onPause.
+        if (savedInstanceState != null) {
+            awardListState = savedInstanceState.getParcelable(STATE_AWARD_LIST);
+        }
 
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.awards));
@@ -51,7 +68,7 @@
         // Without this, onOptionsItemSelected would not receive the home button.
         setHasOptionsMenu(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         awardRecyclerView.setLayoutManager(layoutManager);
         // The dividers follow the layout manager's orientation, which is vertical by default.
         awardRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
@@ -63,6 +80,28 @@
         super.onResume();
         // Rebuilt on every resume, so awards the AwardJob granted meanwhile show their new level.
         awardRecyclerView.setAdapter(new AwardListAdapter(Arrays.asList(EAwardType.values())));
+        // A fresh adapter scrolls back to the top, so put the list back where the user left it.
+        if (awardListState != null) {
+            layoutManager.onRestoreInstanceState(awardListState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so that the position survives the detail screen as well as a destroyed view.
+        awardListState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already taken the state; the view may be gone by now, so the layout
+        // manager is only asked again while the fragment is still resumed.
+        if (isResumed()) {
+            awardListState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_AWARD_LIST, awardListState);
     }
 
     @Override
